The single-column picker always opens on the first item of its list. A caller that already knows the current value, such as a distance the user picked earlier, cannot make the dialog start there. If the user confirms without touching the wheel, the first item comes back instead of the value they already had. Callers need a way to choose the starting item, both when building the dialog and later before showing it again. An unknown value should be refused and leave the selection as it is. Existing callers must behave exactly as today.

Right now the constructor stores the list and sets distance to data.get(0), or to an empty string when the list is empty. In initWP the list goes to the wheel with setData and nothing else. So the wheel shows its first row, and distance only changes when onItemSelected fires. The confirm button passes distance to the callback, so a user who opens the dialog and confirms straight away always gets the first string in the list.

That is the gap. The dialog has no idea of a current value. A screen that lets the user change a distance setting already holds the present choice, but it can only pass the list. So the picker opens on the wrong row and, with an untouched confirm, hands back a value the user never chose. This belongs to the dialog's own job: a picker should be able to open where the user last left it.

I want two entry points. One is a three-argument constructor that takes the item to start on. The other is a public setSelectedItem(String) for callers that keep one dialog instance and show it several times. The caller I know of keeps the dialog in a field, wheelPickerSingleDialog, so a setter that works after construction is worth having, not only the constructor. I also add setSelectedPosition(int), which does the real work. Callers that think in indices can use it, and setSelectedItem reduces to an indexOf lookup followed by it.

Inside the dialog, the selection becomes a pair: distance as before, plus a new private selectedPosition that starts at 0. I could work the index out again from distance with data.indexOf in initWP. But a list can hold the same string twice, and the listener already receives the exact position, so keeping the index is more accurate. The onItemSelected listener now writes both fields, which keeps them in step after the user scrolls.

Order matters in initWP. The new call to setSelectedItemPosition has to come after setData. In this wheel library setData probably clamps or keeps the wheel's current position, so moving the wheel first could be undone. I guard the call with selectedPosition < data.size(). That is only false for an empty list, where selectedPosition is 0 and there is no row to select. In that case nothing happens and distance stays empty, exactly as the constructor comment already promises.

setSelectedPosition may be called before or after the views exist. Before show(), dialog_wheel_picker_single_wp is still null because initView has not run. The method therefore always updates selectedPosition and distance, and only moves the wheel when the field is non-null. Before the first show, initWP applies the stored position. After it, the wheel moves at once. As far as I know, setSelectedItemPosition probably does not fire onItemSelected. That is why distance is set directly rather than left to the listener, and why confirm after a preselection still returns the preselected string.

Invalid input is refused, not clamped. A negative position or one at or beyond data.size() returns false and changes nothing. setSelectedItem returns false when indexOf gives -1, and that also covers a null argument when the list holds no nulls. The three-argument constructor calls the two-argument one first and then setSelectedItem, ignoring the result. So an unknown value falls back to the first item, which is today's behaviour, and the dialog never ends up in a half-set state.

The existing two-argument constructor keeps its body, and selectedPosition starts at 0. In initWP that leads to setSelectedItemPosition(0) on a non-empty list, which is where the wheel starts anyway. The cancel button, the look set in initWPShow, the logging listeners and the callback interface all stay as they are. The caller I know of uses only the two-argument constructor and setOnButtonClick, so it compiles and behaves the same.

Take the example list "1km", "3km", "5km". Under the current lines, distance is "1km" and the wheel sits on row 0. Confirming without scrolling calls the callback with "1km" even if the screen currently uses 3km. With the new constructor and "3km" as the start value, indexOf gives 1, selectedPosition becomes 1 and distance becomes "3km". initWP moves the wheel to row 1, and an untouched confirm delivers "3km". Passing "10km" instead returns false from setSelectedItem, so distance stays "1km" and the wheel opens on row 0, as today.

A second case covers a reused instance. Say the dialog has been shown, the user scrolled to "5km" and confirmed, and the screen later resets to "1km" in code and calls setSelectedItem("1km") before showing again. The wheel view exists, so it moves back to row 0 and distance becomes "1km". Without the setter the wheel would still show "5km", and confirming would return it.

Some comments become false and need mending. The class header says the constructor picks an initial value. It should now say the start item can be chosen and that the wheel opens there. The constructor's "first item is chosen" sentence needs a note about the new entry points. The comment above the confirm listener says an unmoved wheel yields the first item set at construction, which is no longer always true. The listener comment should say that it tracks the position too.

I considered letting cancel restore the last confirmed selection. That would change what cancel does today, which is only dismiss, and it is a separate decision, so I leave it out. I also keep data public and do not copy it. setSelectedItem looks up the list as it stands when called, which fits how the field is exposed.

A test should check several things. The three-argument constructor with a value from the list sets distance to it, and confirm without scrolling passes it to the callback. An unknown value or null leaves distance at the first item and returns false from setSelectedItem. setSelectedPosition returns false for -1 and for data.size() and changes nothing. An empty list with a preselection still gives an empty distance and makes no wheel call. After the dialog is shown, setSelectedItem moves the wheel's current position as well as distance.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column wheel at the bottom of the screen and hands the chosen string to a
- * callback when the user confirms. The constructor picks an initial value and initView binds the
- * views and buttons. initWP then loads the list and tracks each selection into distance, and
- * initWPShow sets the wheel's look. Cancel closes the dialog without calling the callback.
+ * callback when the user confirms. The constructor picks an initial value, which callers may set
+ * to any item of the list, either at construction or later through setSelectedItem and
+ * setSelectedPosition, and initView binds the views and buttons. initWP then loads the list,
+ * moves the wheel to the chosen item and tracks each selection into distance, and initWPShow
+ * sets the wheel's look. Cancel closes the dialog without calling the callback.
  */
 package com.valmetec.massage.ui.dialog;
 
@@ -32,15 +34,30 @@
      * The currently chosen item, written by the selection listener and read by the confirm button.
      */
     public String distance = "";
-
-    /**
-     * data fills the wheel as is. The first item is chosen until the wheel reports a selection.
+    /**
+     * Index of distance in data. Kept alongside distance so that initWP can move the wheel to it,
+     * even when the list holds the same string more than once.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * data fills the wheel as is. The first item is chosen until the wheel reports a selection or
+     * a caller chooses another item through setSelectedItem or setSelectedPosition.
      */
     public WheelPickerSingleDialog(Context context, List<String> data) {
         super(context, R.style.dialog_style);
         this.data = data;
         // An empty list is accepted here: distance stays empty and get(0) is never called.
         distance = data.isEmpty() ? "" : data.get(0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the wheel opens at selected instead of the first
+     * item. If selected is not in data, the first item stays chosen.
+     */
+    public WheelPickerSingleDialog(Context context, List<String> data, String selected) {
+        this(context, data);
+        setSelectedItem(selected);
     }
 
 
@@ -68,7 +85,8 @@
                 dismiss();
             }
         });
-        // If the wheel was never moved, distance is the first item, set at construction.
+        // If the wheel was never moved, distance is the preselected item, or the first item when
+        // none was chosen.
         // setOnButtonClick must be called first, because the callback is used without a null
         // check.
         dialog_wheel_picker_single_confirm.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +104,22 @@
 
     public void initWP() {
         dialog_wheel_picker_single_wp.setData(data);
+        // The preselection is applied after setData so that loading the list cannot move it
+        // again. Without one, selectedPosition is 0 and the wheel opens at the first item; an
+        // empty list has no row to select.
+        if (selectedPosition < data.size()) {
+            dialog_wheel_picker_single_wp.setSelectedItemPosition(selectedPosition);
+        }
 
         dialog_wheel_picker_single_wp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 Log.i("FileUtils", "onItemSelected: " + data + "  " + position);
                 // data is the selected item from the list set in initWP, so the cast to String
-                // holds; from here on distance follows the wheel rather than the first item.
+                // holds; from here on distance and selectedPosition follow the wheel rather than
+                // the first or preselected item.
                 distance = (String) data;
+                selectedPosition = position;
             }
         });
 
@@ -137,4 +163,41 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Chooses item, which must be one of the strings in data, as the current selection. This
+     * may be called before the dialog is shown, in which case initWP moves the wheel there, or
+     * while it is shown, in which case the wheel moves at once.
+     *
+     * @return true if item was found and chosen; false if it is not in data, and then the
+     * selection stays as it was
+     */
+    public boolean setSelectedItem(String item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Chooses the item at position in data as the current selection, with the same timing as
+     * setSelectedItem.
+     *
+     * @return true if position lies within data; false otherwise, and then the selection stays
+     * as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Set here and not left to the listener, so that an untouched confirm returns this item.
+        distance = data.get(position);
+        // The wheel is only bound once initView has run.
+        if (dialog_wheel_picker_single_wp != null) {
+            dialog_wheel_picker_single_wp.setSelectedItemPosition(position);
+        }
+        return true;
+    }
+
 }
